When sharing cannot go ahead, the screen handles it badly. If no app on the device accepts a plain-text share at all, nothing is shown and the user is left wondering what happened. Every other failure gets one vague message, "Can't find share component to share". That message does not tell apart two cases: no supported microblog client is installed, or a client is installed but its data is missing.

Each failure should give its own short, plain message. The user then knows whether to install a client, open the one they have, or give up on sharing from this device.

Today `sharedContent` runs straight from `onCreate`. It shortens the name, asks the `PackageManager` for every activity that accepts a plain-text `ACTION_SEND`, and keeps only those whose package or activity name contains one of the two substrings. It then opens a chooser over them. There are three ways this can fail, and the user sees only two kinds of result.

When `queryIntentActivities` returns an empty list, the whole `if (!resInfo.isEmpty())` block is skipped. The method returns true and shows nothing. The comment above the query says so openly: it falls through "without showing the toast". From the user's side the screen just sits there with no chooser and no explanation.

When the list is not empty, one condition ORs two different facts. The first is that `targetedShareIntents.isEmpty()`, meaning no matching client handled the share. The second is that neither `/data/data/com.sina.weibo` nor `/data/data/com.tencent.WBlog` exists. Both cases end in the same toast, "Can't find share component to share". It reads awkwardly, and it cannot tell the user whether to install something or just open an app they already have.

I want three clear messages, one per case. I will put them in `private static final` fields next to the other fields, each with a short doc comment saying when it appears. That way the wording sits in one place and reads as a set. I am not moving them into a string resource. The layout is resolved by name through `SysUtil.convert` with a package name, so the resource set probably belongs to another module. I would rather not guess at resource names it may not have. Constants in the class stay within what the file already does.

For showing them I will add one small private helper, `showShareMessage`, that makes the short toast. There will now be three call sites, and repeating `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` in each would be noise. The helper is private, so nothing outside the class changes.

The combined condition becomes two checks in the same order as before. First, if `targetedShareIntents` is empty, the toast says no supported microblog client is installed. Then, if neither data directory exists, the toast says the client is not set up yet and should be opened once. Both branches still `return true` right after the toast, as the old single branch did. The chooser path after them is untouched: the first targeted intent becomes the main one, the rest become initial intents, and `startActivity` runs. For the empty-query case I add an `else` to the `if (!resInfo.isEmpty())` block that shows the "no app can share text" message. Control then reaches the same final `return true`.

Here are two examples. Take a device whose only plain-text target is a mail app. `resInfo` has one entry, the loop skips it with `continue`, and `targetedShareIntents` stays empty. Today that shows "Can't find share component to share". Afterwards it shows "No supported microblog client is installed". Now take a device, or a test environment, where no activity answers `ACTION_SEND` for text/plain. Today nothing appears at all. Afterwards the user sees "No app on this device can share text". A device with a matching client but neither data directory goes from the old generic toast to the "not set up yet" message. A device where everything is present opens the chooser exactly as it does now.

The return value does not change: `sharedContent` still returns true on every path. I am also keeping the unreadable strings as they are, character for character. That means the text passed from `onCreate` and the chooser title stay untouched, because this work is only about the failure feedback. The shortening rule for names of five or more characters stays too.

Two comments become false and need fixing. The doc comment on `sharedContent` says it returns true "whether the chooser opens, the toast shows or no send target exists at all". That should now say a toast explains each failure. The comment above the query, which promises no toast in the empty case, has to say the opposite. The comment above the toast check also needs to describe two separate checks instead of one.

One visible difference affects the existing test. It builds the activity with Robolectric's `setup()`, which runs `onCreate` and therefore `sharedContent`. In that environment the package manager probably reports no text/plain senders unless the test registers some, so a toast will now appear where before there was none. That does not break construction. It is worth pinning down, though. A test should check that the latest toast text equals the "no app can share text" message when nothing is registered. A second case should register a non-matching sender and expect the "no supported client" message. Checking the data-directory branch would need a matching sender registered while the two paths are absent, which should be true in a test environment. That gives the third message.

@@ -30,6 +30,13 @@
 	 * id.
 	 */
 	static String  pName;
+
+	/** Shown when no activity on the device accepts a plain-text share at all. */
+	private static final String MSG_NO_SHARE_APP = "No app on this device can share text";
+	/** Shown when apps can share text but neither supported microblog client is among them. */
+	private static final String MSG_NO_SUPPORTED_CLIENT = "No supported microblog client is installed";
+	/** Shown when a supported client is found but its data is missing, usually because it was never opened. */
+	private static final String MSG_CLIENT_NOT_READY = "The microblog client is not set up yet. Open it once, then try again";
     
     /** Called when the activity is first created. */
     @Override
@@ -43,8 +50,8 @@
 
 
     /**
-     * Always returns true, whether the chooser opens, the toast shows or no send target exists at
-     * all.
+     * Always returns true, whether the chooser opens or a toast explains why sharing is not
+     * possible: no send target at all, no supported client, or a client that is not set up.
      */
     public boolean sharedContent(String name) {
         String s=name;
@@ -60,8 +67,8 @@
 		    }
 		   
 		    
-		    // Queries every activity that accepts a plain-text ACTION_SEND. If none exists, the
-		    // method falls through to return true without showing the toast.
+		    // Queries every activity that accepts a plain-text ACTION_SEND. If none exists, a
+		    // toast says that no app can share text and the method returns true.
 		    Intent intent=new Intent(Intent.ACTION_SEND);
 		 intent.setType("text/plain");
 		 PackageManager pm = getPackageManager();
@@ -98,10 +105,14 @@
 		    Log.d(TAG, "return targetedShareIntents.size()     " + targetedShareIntents.size());
             File sFile = new File("/data/data/com.sina.weibo");
             File tFile = new File("/data/data/com.tencent.WBlog");
-            // Shows a toast and returns when neither client's data directory exists or neither
-            // client handles the share.
-            if(targetedShareIntents.isEmpty() || ((!sFile.exists()) && (!tFile.exists()))) {
-                Toast.makeText(this, "Can't find share component to share", Toast.LENGTH_SHORT).show();
+            // Shows a toast and returns when neither client handles the share, and a different
+            // toast when a client handles it but neither client's data directory exists.
+            if(targetedShareIntents.isEmpty()) {
+                showShareMessage(MSG_NO_SUPPORTED_CLIENT);
+				return true;
+            }
+            if((!sFile.exists()) && (!tFile.exists())) {
+                showShareMessage(MSG_CLIENT_NOT_READY);
 				return true;
             }
 
@@ -110,8 +121,17 @@
             Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "\u0461\ufffd\ufffd\ufffd\ufffd\udd7d\ufffd\u0133\ufffd\ufffd\ufffd");
 		    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 		    startActivity(chooserIntent);
+	    } else {
+	    	showShareMessage(MSG_NO_SHARE_APP);
 	    }
 		 return true;
     }
+
+    /**
+     * Shows a short toast that tells the user why the share chooser did not open.
+     */
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 	
 }
